The teacher's resource screen always tells the screen that opened it that something was deleted whenever it stops. That happens even when the user only browsed, or opened the "use" screen, so the parent may reload for nothing. A successful delete that finishes after the screen has stopped is never reported at all. The delete flow is also loose. A second batch can be sent, or the selection used, while the first delete is still pending. Pull-to-refresh can reload the list mid-delete. The confirmation does not say how many resources will go. The parent should be told only about deletions that really happened.

Today the stop handling is a single line. onStop calls super.onStop() and then hasDeleted(true) unconditionally, and the comment above that call admits it: true on every stop, whether or not a delete took place. The screen is opened from the notable-teacher screen through anonymous subclasses that implement hasDeleted. Judging by the name, those subclasses probably refresh their own view when told about a deletion. Since they always hear true, the flag carries no information. Opening the save screen through useMaterial probably stops this fragment too, and that would already fire a "deleted" signal although nothing was removed.

The second gap is in delete(). The request's onResponse shows "删除成功" and calls refeshPage when response.getResult() is true, and nothing records that a deletion happened. Even if onStop wanted to report honestly, there is no state to read. The result is also unboxed directly from a Boolean, so a missing result would throw instead of counting as a failure.

Third, nothing stops a second delete while one is in flight. The loading dialog covers the screen from onRequestStart, but the confirmation's left button calls delete() and then dismisses. The ids are read inside the call to batchDeleteMaterial through deledeId(). The popup can also be reopened, or "use" chosen, with ids that are about to vanish. Pull-to-refresh stays enabled throughout, so a reload during the request can show rows the server is deleting.

My plan is to make deletion state explicit in the fragment. It needs a count of materials confirmed deleted since the last report, a flag that is true while a batch request is pending, and a flag recording whether the screen is currently stopped. onStop sets the stopped flag and reports. A new onStart clears the flag. Reporting lives in one small method: it reads whether the count is above zero, resets the count to zero and calls hasDeleted with that boolean. Resetting after each report means one deletion produces one true. If the user deletes, goes to the save screen, comes back and leaves, the parent hears true once and then false. It does not reload twice for the same change.

I considered keeping hasDeleted(true) and adding a second callback with the count. But hasDeleted is abstract and the existing subclasses override exactly that signature. Adding another abstract method would break them, and a non-abstract hook nobody overrides would not help. The name hasDeleted(Boolean flag) already describes what the task wants, so passing the real answer is the compatible fix. The signature stays, and only the value changes. That is the behaviour difference the task asks for.

The case I have to think through carefully is a delete whose response arrives after onStop has already run. Say the user confirms and immediately presses back. onStop reports false because the count is still zero. Then onResponse adds to the count, and there may never be another stop to carry it. So on success, if the stopped flag is set, the response reports at once. The parent hears true exactly when the server confirms, and the count goes back to zero. If the screen is still visible, the count simply waits for the next stop.

In delete() I take the ids string and the number of checked ids once, before sending. Both are kept in final locals for the callback. Today deledeId() is evaluated as the argument list is built, which is the same moment, but the count did not exist. If I read adapter.getChecked().size() inside onResponse, checks changed while the request ran would skew it. Holding the count taken at send time keeps "how many were deleted" equal to "how many ids were sent". If the ids string comes out empty, delete() shows the same "请选择资源" toast that showMakeSureDialog uses and sends nothing. That path should not be reachable through the dialog, but it keeps delete() honest on its own.

The pending flag is set in delete() itself, just before batchDeleteMaterial is called, not in onRequestStart. I do not know whether the request machinery calls onRequestStart synchronously. Setting it before sending closes the double-tap window regardless. Both onErrorResponse and onResponse go through a shared finishing step. It clears the flag, dismisses the loading dialog as before and turns pull-to-refresh back on. onRequestStart turns refresh off alongside showing the loading dialog. Putting those steps in one helper means the error path and the success path cannot drift apart.

The guard itself is a small helper. If a delete is pending, it shows "正在删除资源，请稍候" and returns true. showMakeSureDialog checks it before anything else, so no confirmation opens during a pending delete. delete() checks it as a second line of defence. useMaterial checks it too, because handing ids that are being deleted to the save screen would produce a save against materials that are about to disappear. checkAll and cancelCheck need no guard, since the request no longer depends on the live selection.

The confirmation message gains the count: "是否删除选中的 " + adapter.getChecked().size() + " 个资源 ? ". With two materials checked, the user reads "是否删除选中的 2 个资源 ? " instead of the generic sentence. The dialog only opens when deledeId() is non-empty, so the size there is at least one. Every other text stays as it is: "删除成功", "删除失败", "连接失败" and the "请选择资源" toast.

The success check becomes Boolean.TRUE.equals(response.getResult()), the same idiom the file already uses for IS_SELF_TEACHER. A true result adds the count, shows the success toast and calls refeshPage, which still clears the checks and reloads as before. A false or absent result shows "删除失败" and leaves the selection. The System.out.println of the result stays.

Two examples. The user checks "a" and "b", confirms, the server answers true, and the user leaves. Today the parent gets hasDeleted(true) on stop and nothing else records the deletion. With the new lines, deletedCount becomes 2 on the response and the stop reports true, resetting the count to 0. In the second example the user checks "a" and taps "使用". Today the stop caused by opening the save screen reports true. With the new lines the count is 0, so the parent is told false.

Comments have to follow. The file header says the class is subclassed to learn when the screen stops through hasDeleted. It will now say the subclass learns, through hasDeleted, whether anything was actually deleted. It will also note that a delete cannot be repeated while pending. The javadoc on hasDeleted and the comment in onStop change to describe the real flag. The delete() javadoc gains the note about ids taken at send time and refresh being off during the request.

A test should pin down these cases. A stop with no delete reports false. A successful delete followed by a stop reports true once, and the next stop reports false. A failed or null result never reports true. A success arriving after the stop reports true immediately. With a delete pending, the confirmation, a second delete and "use" all produce the waiting toast and send nothing. The confirmation text for two checked items should read "是否删除选中的 2 个资源 ? ".

@@ -1,11 +1,13 @@
 /*
  * Lists one teacher's materials for a category in a pull-to-refresh grid, and is subclassed to
- * learn when the screen stops through hasDeleted. If the viewer is that teacher, a popup menu
+ * learn, through hasDeleted, whether any material was actually deleted since the last time the
+ * screen stopped. If the viewer is that teacher, a popup menu
  * offers select all, clear, use and delete. Otherwise a single "use" text button is shown. Use
  * passes the checked ids, joined by commas, to a save screen. Delete first asks for confirmation,
  * then sends the ids joined by commas in a batch request, and on success clears the selection and
- * reloads the list. All selection state lives in the adapter's checked list, which deledeId and
- * useMaterial read.
+ * reloads the list. While a batch request is pending, no second delete or use is accepted and
+ * pull-to-refresh is off. All selection state lives in the adapter's checked list, which deledeId
+ * and useMaterial read.
  */
 package com.valdavio.littleant;
 
@@ -56,6 +58,18 @@
 	 * Kept as a Boolean object, so a null value shows the same "use" button as false.
 	 */
 	private Boolean IS_SELF_TEACHER;
+	/**
+	 * Number of materials confirmed deleted by the server since hasDeleted was last called.
+	 */
+	private int deletedCount = 0;
+	/**
+	 * True from the moment a batch delete is sent until its response or error arrives.
+	 */
+	private boolean deleting = false;
+	/**
+	 * True between onStop and the next onStart, so a late delete response can report at once.
+	 */
+	private boolean stopped = false;
 
 	public TeacherMaterialPersonSpaceFragment(String teacherId,
 	                                          Boolean IS_SELF_TEACHER, int TYPE) {
@@ -206,6 +220,10 @@
 	}
 
 	private void showMakeSureDialog() {
+		// A second batch must not be confirmed while the first one is still pending.
+		if (warnIfDeleting()) {
+			return;
+		}
 		// deledeId returns an empty string when nothing is checked, so the confirmation dialog
 		// appears only when there is a selection.
 		if (deledeId().equals("")) {
@@ -213,7 +231,7 @@
 		} else {
 			ExDialogUtils exDialogUtils = new ExDialogUtils(getActivity());
 			exDialogUtils.setDialogAndShow(true, getView());
-			exDialogUtils.setMessage("是否删除选中的资源 ? ");
+			exDialogUtils.setMessage("是否删除选中的 " + adapter.getChecked().size() + " 个资源 ? ");
 			exDialogUtils.setOnDiaLogClickListener(new ExDialogUtils.OnDiaLogClickListener() {
 				@Override
 				public void onLeftButtonClick(AlertDialog dialog) {
@@ -259,40 +277,80 @@
 
 	/**
 	 * The logged-in user's id is sent as a string along with the comma-joined ids of the checked
-	 * materials, and a loading dialog covers the request from start to response or error.
+	 * materials, and a loading dialog covers the request from start to response or error. The ids
+	 * and their count are taken once, when the request is sent, so changing the checks while it is
+	 * pending does not change what is counted as deleted. Pull-to-refresh is off until it ends.
 	 */
 	private void delete() {
+		if (warnIfDeleting()) {
+			return;
+		}
+		final String ids = deledeId();
+		final int count = adapter.getChecked().size();
+		if (ids.equals("")) {
+			ToastUtils.getInstance(App.getContext()).show("请选择资源");
+			return;
+		}
+		deleting = true;
 		WebService.getInsance(App.getContext()).batchDeleteMaterial(
 				new ObjectRequest<Boolean, QXResponse<Boolean>>() {
 					@Override
 					public void onRequestStart() {
 						super.onRequestStart();
 						TeacherMaterialPersonSpaceFragment.this.showLoadingDialog();
+						refreshLayout.setCanRefresh(false);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
-						TeacherMaterialPersonSpaceFragment.this.dismissLoadingDialog();
+						finishDeleting();
 						ToastUtils.getInstance(App.getContext()).show("连接失败");
 					}
 
 					@Override
 					public void onResponse(QXResponse<Boolean> response) {
 						super.onResponse(response);
-						TeacherMaterialPersonSpaceFragment.this.dismissLoadingDialog();
+						finishDeleting();
 						System.out.println("我的资源:" + response.getResult());
-						// A true result clears the selection and reloads the list, while a false
-						// result only shows a failure toast and keeps the selection.
-						if (response.getResult()) {
+						// A true result counts the sent ids as deleted, clears the selection and
+						// reloads the list, while a false or missing result only shows a failure
+						// toast and keeps the selection.
+						if (Boolean.TRUE.equals(response.getResult())) {
+							deletedCount += count;
 							ToastUtils.getInstance(App.getContext()).show("删除成功");
 							refeshPage();
+							// onStop has already reported, so a deletion confirmed after the
+							// screen stopped is reported now instead of waiting for another stop.
+							if (stopped) {
+								reportDeletion();
+							}
 						} else {
 							ToastUtils.getInstance(App.getContext()).show("删除失败");
 						}
 					}
 				}, App.getInstance(getActivity())
-						.getLoginUsers().getColUid() + "", deledeId());
+						.getLoginUsers().getColUid() + "", ids);
+	}
+
+	/**
+	 * Ends a batch delete on both the success and the error path.
+	 */
+	private void finishDeleting() {
+		deleting = false;
+		dismissLoadingDialog();
+		refreshLayout.setCanRefresh(true);
+	}
+
+	/**
+	 * Shows a waiting toast and returns true while a batch delete is still pending.
+	 */
+	private boolean warnIfDeleting() {
+		if (deleting) {
+			ToastUtils.getInstance(App.getContext()).show("正在删除资源，请稍候");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -326,6 +384,10 @@
 	}
 
 	private void useMaterial() {
+		// Ids that are being deleted must not be handed on to the save screen.
+		if (warnIfDeleting()) {
+			return;
+		}
 		List<String> checked = adapter.getChecked();
 		// Unlike deledeId, this adds a comma after every id, so "a" and "b" give "a,b,".
 		StringBuffer buffer = new StringBuffer();
@@ -352,14 +414,32 @@
 	}
 
 	/**
-	 * Lets the subclass react when this screen stops.
+	 * Lets the subclass react to deletions. Called on every stop with true only if the server
+	 * confirmed at least one deletion since the previous call, and false otherwise. A deletion
+	 * confirmed after the screen has stopped is reported with true as soon as it arrives.
 	 */
 	public abstract void hasDeleted(Boolean flag);
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		stopped = false;
+	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Called with true on every stop, whether or not a delete took place.
-		hasDeleted(true);
+		stopped = true;
+		reportDeletion();
+	}
+
+	/**
+	 * Tells the subclass whether anything was deleted since the last report, then starts counting
+	 * again, so one deletion is reported only once.
+	 */
+	private void reportDeletion() {
+		boolean deleted = deletedCount > 0;
+		deletedCount = 0;
+		hasDeleted(deleted);
 	}
 }
